The publisher selection window gives no sign of how many publishers are currently picked; it only shows or hides Done. In a small scrolling window, picks easily move out of sight. Show the current number of picks in the window's title, and the plain title when there are none.

The window takes its title once, from the string "Select Publishers" handed to the superclass constructor, and nothing in these lines updates it later. The value change listener already works out the size of the selection on every change, but reduces it to a boolean for showDoneButton. One pick and fifteen picks therefore look the same from the listener's side: Done is visible. The window is 400px high and 250px wide, so with a longer list some picked rows are probably scrolled away when the user decides to confirm.

I put the number in the title because it stays in view while the rows scroll, and it takes no room from the table or the buttons. A separate label would need its own share of a very small layout, and the tooltip on Done would only help someone who hovers over it. The width also argues for a bare number in brackets rather than a longer phrase. The base title becomes a constant beside the window dimensions, so the constructor and the code that resets the title cannot drift apart.

The listener is the right place, since it already keeps Done in step with the selection. I read the size once and use it for both, so the title and the button always agree. With three rows selected, the present lines show Done and leave the title at "Select Publishers"; the new ones show Done and give "Select Publishers (3)". With the last row deselected, the size is 0, Done is hidden and the title returns to "Select Publishers" with no "(0)".

PublishersView and RolesView both build the window with themselves as the argument and later call setPublishers and removePublishers; none of those calls has to change. Those methods probably clear the selection through the table, which should fire the same listener and reset the title, but that still has to be checked. A test should pin down the title when the window is new, after one and several picks, and after the selection is cleared.

@@ -45,7 +45,7 @@
         Name("name");
     }
 
-    constructor() : super("Select Publishers") {
+    constructor() : super(WINDOW_CAPTION) {
         publisherContainer = BeanItemContainer(PublisherDTO::class.java)
 
         createLayout()
@@ -151,8 +151,10 @@
         table!!.setSizeFull()
         table!!.addValueChangeListener(object : com.vaadin.data.Property.ValueChangeListener {
             override fun valueChange(valueChangeEvent: com.vaadin.data.Property.ValueChangeEvent) {
+                val selectedCount = getSelectedPublishers().size
                 // Done stays visible exactly while at least one row is selected.
-                showDoneButton(getSelectedPublishers().size > 0)
+                showDoneButton(selectedCount > 0)
+                showSelectedCount(selectedCount)
             }
         })
 
@@ -176,7 +178,16 @@
         setContent(content)
     }
 
+    /**
+     * Puts the number of selected rows in the window caption, where it stays in view while the
+     * table scrolls; without a selection the plain caption is shown.
+     */
+    private fun showSelectedCount(count: Int) {
+        caption = if (count > 0) "$WINDOW_CAPTION ($count)" else WINDOW_CAPTION
+    }
+
     companion object {
+        private val WINDOW_CAPTION = "Select Publishers"
         private val WINDOW_HEIGHT = "400px"
         private val WINDOW_WIDTH = "250px"
     }
